The dashboard's local summary mixes database loading with counting, and it handles a missing activity through a sentinel start time. The network-to-local fallback is also wordier than it needs to be. Simplify both so the rules read directly, with every returned figure unchanged.

The summary path makes two decisions, and both are spelled out indirectly. After the network call, the payload goes into a nullable local, is tested for null, returned early, and otherwise the local count is returned under a comment that repeats the one above it. In the local count, a missing activity is turned into Long.MAX_VALUE inside the counting lambda, so every record is compared with a bound that no Long can exceed. The answer is right, but the reader needs the comment to see that it simply means zero late records.

For the fallback, an elvis expression says the same thing in one line: use the data of a Success if there is any, otherwise count locally. A failed call and a Success with null data both still reach the local count, as the existing comment promises. For the count, I want the reads from the two DAOs in one function and the arithmetic in a private, non-suspending one that takes the records and a nullable start. Replacing only the sentinel would be smaller, but the late rule would stay tangled with the loading. The null case then becomes an explicit zero.

Take check-in times 900, 1000 and 1200. With start 1000, the present comparison is strict and yields one late record, and the new one does too. With no activity, the present code compares all three with Long.MAX_VALUE and yields 0; the new code yields 0 without looking at the records. The risk count does not depend on the start and keeps its nonzero-flag test.

DashboardViewModel calls summary with an activity id, and that signature stays as it is. The order of the reads also holds: the record snapshot first, then the activity. The comment about the maximum bound has to change, since that bound disappears. Tests should pin a record exactly at the start as not late, a missing activity as zero late, and a Success with null data as falling back to local records.

@@ -34,19 +34,22 @@
         // Any result other than Success, or a Success carrying null data, drops through to the
         // local count.
         val result = safeApiCall { api.summary(activityId) }
-        val data = (result as? ApiResult.Success)?.data
-        if (data != null) return data
-        // fallback to local computation
-        return localSummary(activityId)
+        return (result as? ApiResult.Success)?.data ?: localSummary(activityId)
     }
 
     private suspend fun localSummary(activityId: Long): DashboardSummary {
         // first() takes a single snapshot of the records instead of collecting later updates.
         val records = recordDao.observeByActivity(activityId).first()
-        val activity = activityDao.findById(activityId)
+        return summarize(records, activityDao.findById(activityId)?.checkinStart)
+    }
+
+    private fun summarize(
+        records: List<CheckinRecordEntity>,
+        checkinStart: Long?,
+    ): DashboardSummary {
         // A record is late when its check-in time is after the start: with start 1000, a record at
-        // 1200 counts. With no activity the bound is Long.MAX_VALUE, so no record counts.
-        val late = records.count { it.checkinTime > (activity?.checkinStart ?: Long.MAX_VALUE) }
+        // 1200 counts. With no activity there is no start, so no record counts.
+        val late = if (checkinStart == null) 0 else records.count { it.checkinTime > checkinStart }
         // Any nonzero flag bit marks a record as risky.
         val risk = records.count { it.riskFlags != 0 }
         return DashboardSummary(
